Several settings the scanner screen already reads from the builder cannot be set by callers. The flash-by-default flag is always off and the tracker colour is always the default red. The center mode only shows the library's own images, only the back camera can be picked, and the detector always looks for every barcode format. Apps that scan only QR codes, need the front camera, or want their own tracker look must change the library. Callers should be able to choose all of these when building the scanner, and the current defaults should stay unchanged.

The builder keeps a set of private fields and exposes them through getters that the scanner activity reads. Several of those fields have no setter. `flashEnabledByDefault` is declared but nothing assigns it, so `isFlashEnabledByDefault()` always returns false. The activity branches on that getter, which means its flash-on path can never run. `trackerColor` is fixed at `Color.parseColor("#F44336")` and goes straight into the tracker factory, so every caller gets red boxes.

The camera side has the same gap. `facing` starts at `CAMERA_FACING_BACK`, and the only method that touches it, `withBackfacingCamera`, writes that same value again. Its own field comment says so. The setting reaches `CameraSource` in `build()`, but in practice it can never change. The detector side is stricter still: `build()` passes `Barcode.ALL_FORMATS` as a literal, and there is no field for it at all.

The center mode is the last gap. `withCenterTracker()` switches `scannerMode` to `SCANNER_MODE_CENTER` and hard-codes `R.drawable.tracker` and `R.drawable.tracker_detected`. The activity already reads the two ids through getters and applies them with `setImageResource`, so the plumbing for custom images exists. Only the builder refuses to take them.

All of this has one purpose. Every setting that the scanner reads, or that `build()` hands to the detector and camera, should be settable through the same chained `with*` style the file already uses, and the defaults should stay exactly as they are. I do not want a config object or a constructor with many arguments. The file's header comment promises chained calls, and callers already write `new BarcodeScannerBuilder().with...().build()`.

For the flash I add a no-argument method that sets `flashEnabledByDefault` to true. That mirrors `withBackfacingCamera`, which also takes no argument. Many front cameras have no torch, so the method's comment says it is best paired with the back camera. I don't add a guard that ties the two together. What happens when a flash mode is unsupported is probably already handled where the activity sets the flash mode, and that still has to be checked. Refusing the combination in the builder would be a guess about hardware that the builder cannot see.

For the camera I add a front-facing counterpart that stores `Camera.CameraInfo.CAMERA_FACING_FRONT`. `android.hardware.Camera` is already imported, so no new import is needed. `withBackfacingCamera` stays as it is, and it now has a real purpose: it switches back after a front choice. The field comment that says it "sets the same value" becomes false, so I rewrite it.

For the center tracker I add an overload that takes both resource ids and does the work the old method did. The no-argument `withCenterTracker()` then delegates to it with the two library drawables, so existing callers get exactly the same mode and ids. Using the same parameter names as the fields needs `this.` in the assignments. The field comment "stay zero until withCenterTracker sets them" is still nearly right, but I widen it to cover both calls. If a caller passes 0, `setImageResource(0)` in the activity probably just clears the image. That is the same state the free mode leaves the ids in, so I leave it unguarded.

The tracker colour gets a plain int setter. It takes a packed ARGB value, the same kind `Color.parseColor` returns now, so a caller can pass `Color.GREEN` or a colour read from their own resources. Without the call, `getTrackerColor()` still returns the value of `#F44336`.

Barcode formats need a new field, `barcodeFormats`, initialised to `Barcode.ALL_FORMATS`, and `build()` passes that field instead of the literal. The setter takes a bit mask of the vision library's format constants, for example `Barcode.QR_CODE | Barcode.EAN_13`. A mask of 0 is the value of `Barcode.ALL_FORMATS`, so it would build a detector that looks for every format, the same as the default. The setter nonetheless throws `IllegalArgumentException` rather than storing it. This is a check on the value's meaning, not a null guard. I also add a QR-only shortcut, because scanning only QR codes is the common case and reads better in a chain than the bit mask. It goes through the same setter.

Ordering matters here. `facing`, `autoFocus` and the formats are only read inside `build()`, where `CameraSource` and the detector are constructed. Calls made after `build()` do nothing to the objects already made. The existing comment in `build()` says this for autofocus only, so I extend it to cover the camera choice. The new format setter's comment states the same rule. The flash flag, colour and tracker ids behave differently: the activity reads them later through the returned `BarcodeScanner`, which wraps this same builder. I don't claim anything about that timing in the comments beyond what the header already says.

Take two examples. With no new calls, `build()` does `setBarcodeFormats(Barcode.ALL_FORMATS)` and `new CameraSource(detector, CAMERA_FACING_BACK, autoFocus)`, and `isFlashEnabledByDefault()` is false, all the same as today. With the QR shortcut, the front camera and the flash call chained before `build()`, the detector gets `Barcode.QR_CODE` and the camera source gets `CAMERA_FACING_FRONT`. `isFlashEnabledByDefault()` now returns true, so the activity's flash-on path finally runs. With `withCenterTracker(a, b)`, `getScannerMode()` returns `SCANNER_MODE_CENTER` and the two getters return `a` and `b` instead of the library drawables.

I add two getters, `getBarcodeFormats()` and `getFacing()`, so that tests can check what `build()` was configured with without reflection. The existing test already reaches into the camera source by reflection, and these are cheaper to assert on. No existing getter changes its name or return type. Every current call from the activity and from `BarcodeScanner` compiles and returns what it returns now. I also add a short sentence to the header comment listing the defaults, so the whole set of choices is documented in one place.

A test should pin down the following. The defaults come out unchanged: all formats, back facing, flash off, the red colour, the free mode, and zero tracker ids. The front-then-back sequence ends at `CAMERA_FACING_BACK`. `withBarcodeFormats(0)` throws. The QR shortcut yields `Barcode.QR_CODE`. The no-argument center tracker still yields the two library drawables, and the overload yields the ids it was given. After `build()`, the camera source should reflect the chosen facing.

@@ -2,7 +2,8 @@
  * Settings are set through chained with* calls, each returning this builder. build() needs
  * withActivity first, since the detector is made from that activity, and getBarcodeDetector and
  * getCameraSource return null until build() runs. The BarcodeScanner it returns wraps this same
- * builder, so its readers see these settings and objects.
+ * builder, so its readers see these settings and objects. Unless changed, the back camera, every
+ * barcode format, the red tracker colour and the free mode are used, with the flash off.
  */
 package com.meltevel.barScanner.lib;
 
@@ -30,12 +31,18 @@
     private boolean bleepEnabled;
     private boolean flashEnabledByDefault;
     /**
-     * The back camera unless changed; withBackfacingCamera sets the same value.
+     * The back camera unless changed; withFrontfacingCamera switches to the front one and
+     * withBackfacingCamera switches back.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int scannerMode = SCANNER_MODE_FREE;
     /**
-     * Both tracker image ids stay zero until withCenterTracker sets them.
+     * Bit mask of Barcode format constants handed to the detector; every format unless
+     * withBarcodeFormats narrows it.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
+    /**
+     * Both tracker image ids stay zero until one of the withCenterTracker calls sets them.
      */
     private int trackerResourceID;
     private int trackerDetectedResourceID;
@@ -50,6 +57,15 @@
 
     public BarcodeScannerBuilder withActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Turns the torch on as soon as the preview starts. Many front cameras have no flash, so
+     * this is best paired with the back camera.
+     */
+    public BarcodeScannerBuilder withFlashLightEnabledByDefault() {
+        flashEnabledByDefault = true;
         return this;
     }
 
@@ -69,12 +85,36 @@
     }
 
     /**
-     * Switches to the center mode and picks the idle and found images that mode shows.
+     * Uses the front camera, read by build() like the other camera settings.
+     */
+    public BarcodeScannerBuilder withFrontfacingCamera() {
+        facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return this;
+    }
+
+    /**
+     * Switches to the center mode with the library's own idle and found images.
      */
     public BarcodeScannerBuilder withCenterTracker() {
+        return withCenterTracker(R.drawable.tracker, R.drawable.tracker_detected);
+    }
+
+    /**
+     * Switches to the center mode and shows the given drawables: trackerResourceID while
+     * searching, trackerDetectedResourceID once a code is found.
+     */
+    public BarcodeScannerBuilder withCenterTracker(int trackerResourceID, int trackerDetectedResourceID) {
         scannerMode = SCANNER_MODE_CENTER;
-        trackerResourceID = R.drawable.tracker;
-        trackerDetectedResourceID = R.drawable.tracker_detected;
+        this.trackerResourceID = trackerResourceID;
+        this.trackerDetectedResourceID = trackerDetectedResourceID;
+        return this;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the boxes drawn around tracked codes.
+     */
+    public BarcodeScannerBuilder withTrackerColor(int trackerColor) {
+        this.trackerColor = trackerColor;
         return this;
     }
 
@@ -88,11 +128,27 @@
         return this;
     }
 
+    /**
+     * Limits the detector to the given formats, a bit mask of Barcode constants such as
+     * Barcode.QR_CODE | Barcode.EAN_13. Read by build(), so it must come before it.
+     */
+    public BarcodeScannerBuilder withBarcodeFormats(int barcodeFormats) {
+        if (barcodeFormats == 0) {
+            throw new IllegalArgumentException("At least one barcode format is needed");
+        }
+        this.barcodeFormats = barcodeFormats;
+        return this;
+    }
+
+    public BarcodeScannerBuilder withOnlyQRCodeScanning() {
+        return withBarcodeFormats(Barcode.QR_CODE);
+    }
+
     public BarcodeScanner build() {
-        // The detector looks for every format the vision library knows.
-        barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-        // autoFocus is read here, so withEnableAutoFocus takes effect only if called before
-        // build().
+        // The detector looks only for the formats in barcodeFormats, every format by default.
+        barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(barcodeFormats).build();
+        // autoFocus and facing are read here, so withEnableAutoFocus and the camera choice take
+        // effect only if called before build().
         cameraSource = new CameraSource(barcodeDetector, facing, autoFocus);
         return new BarcodeScanner(this);
     }
@@ -103,6 +159,14 @@
 
     public CameraSource getCameraSource() {
         return cameraSource;
+    }
+
+    public int getBarcodeFormats() {
+        return barcodeFormats;
+    }
+
+    public int getFacing() {
+        return facing;
     }
 
     public String getText() {
